In RegisterCallback, the fixed settlement error text is written out twice, and the steps that re-enable submitText and hide progressView are repeated in both callbacks. Each should exist once, so the copies cannot drift apart. What the user sees must not change.

When a reply is not a success, message starts as the fixed text, but any non-null result overwrites it with result.message, which may be null or blank. The code therefore tests message again before showing it and repeats the same literal in the else branch. Someone rewording the text could easily change one copy and leave the other, and users would then see different wording for a missing body and for a blank message. The two statements that restore submitText and progressView have the same weakness, because onResponse and onFailure each carry their own copy.

I want to choose the message in a single expression: take result?.message, keep it only if it is not blank, and otherwise fall back to the fixed text. Moving the literal into a constant would also leave one copy, but the reassignment and the second test would remain, and they are what makes the branch hard to read. The messenger local only aliases SnackbarHelper, so a direct call is enough. For the controls, a small private function called from both callbacks fits, since neither callback can sensibly call the other.

With a null result, the present code keeps the initial text, passes the non-blank test and shows the fixed text; the new expression short-circuits to the same text. With a result whose message is "   ", the present code reaches the else branch and shows the fixed text, and the new code discards the blank string and shows the same. A message such as "Limit reached" is shown unchanged in both versions, because the check does not trim it.

The showErrorLong call stays inside its own try, so an exception from it is still swallowed and the controls are still restored afterwards. The existing comment about when the fixed text applies remains true. A test should pin down the null result, null message, blank message and ordinary message cases, and check that onFailure leaves submitText enabled and progressView at View.GONE.

@@ -43,32 +43,26 @@
             } else {
                 // The server's message is preferred. The fixed text is used when result or its
                 // message is null, or when isBlank returns true for it.
-                var message: String? = "مشکلی در ثبت تسویه به وجود آمد!"
-                // If result is non-null with result false, its message replaces the fixed text
-                // even when that message is null.
-                if (result != null) {
-                    message = result.message
-                }
-                val messenger = SnackbarHelper
+                val message = result?.message?.takeIf { it.isNotBlank() }
+                    ?: "مشکلی در ثبت تسویه به وجود آمد!"
                 try {
-                    if (message != null && !message.isBlank()) {
-                        messenger.showErrorLong(view, message)
-                    } else {
-                        messenger.showErrorLong(view, "مشکلی در ثبت تسویه به وجود آمد!")
-                    }
+                    SnackbarHelper.showErrorLong(view, message)
                 } catch (_: Exception) {
                 }
             }
         } catch (_: Exception) {
         }
-        submitText.isEnabled = true
-        progressView.visibility = View.GONE
+        restoreSubmitControls()
     }
 
     /**
      * A network failure shows no message and only restores the submit controls.
      */
     override fun onFailure(call: Call<CreditApi.ResultVerify?>, t: Throwable) {
+        restoreSubmitControls()
+    }
+
+    private fun restoreSubmitControls() {
         submitText.isEnabled = true
         progressView.visibility = View.GONE
     }
